TickSeekbar only takes on its real progress range during its first draw. Until then, max is whatever the layout or the platform supplied, so a progress set or read early is measured against the wrong scale. Drawing also rebuilds every coloured tick on each pass, although only the size of the view can differ between passes.

The range should match the accent colour count from creation onwards, and any other max passed in should have no effect, even briefly. Drawing should only paint. Theme colours may be read at creation and on configuration changes. The bar must look the same as today.

The view mixes three jobs in drawTicks. It decides the progress range by assigning max from Themes.colorSolidAccent.count() - 1, it builds a GradientDrawable for each position, and it places and paints those drawables. Only the last job belongs to a draw pass. The range and the look of each tick depend on the theme colours and the display density, and neither of those changes because the thumb moves.

The late range is the part that affects behaviour. Nothing sets max before drawTicks runs, so between construction and the first draw the view carries the max from its layout, or the platform default of 100 if the layout gives none. Take ten accent colours and a caller that sets progress to 50 straight after inflation. Today the view accepts 50 out of 100, and the first draw then lowers max to 9, which forces the progress down to 9. Code that reads progress or max in between gets values that the bar never displays.

A valid position suffers in a milder way. With the same ten colours, a progress of 7 is 7 out of 100 until the first draw and 7 out of 9 afterwards. The final picture is right, but changing max inside a draw makes ProgressBar refresh itself in the middle of painting, and it probably schedules another draw as well. If a progress listener is attached by then and the value has to be clamped, the callback probably also arrives from inside the draw.

The repeated construction is the second half of the same problem. A seek bar redraws continuously while the thumb is dragged, and each of those passes creates a new drawable with a new colour array for every position. With ten colours that is ten drawables per frame, all thrown away immediately, and they differ from the previous ten in nothing but possibly their bounds.

So I split the work along what each part depends on. An init block sets max and then calls createTicks, which keeps the existing loop and collects the finished drawables in a list. drawTicks keeps the translation, the spacing and the bounds, and walks over that list. The order inside init matters, because the loop in createTicks runs over 0..max and therefore needs the correct range to be in place first.

Setting max only in init would lose something the present code provides. Today a caller who assigns another max has it overwritten at the next draw, so the thumb always lines up with the ticks again. With init alone, an assigned 20 would stay, and the spacing would be divided by 20 while the list still held ten ticks. I therefore override setMax so that it always passes the theme-based value to the superclass. The visible difference is that a foreign max is replaced at once instead of at the next draw.

That override needs some care, because the ProgressBar constructor probably calls setMax while it reads its attributes, which happens before any field of this class is initialised. The override must not depend on stored state. For that reason lastPosition is a property with a getter and no backing field, and it computes the count from Themes each time. The explicit assignment in init means the range does not depend on whether the superclass constructor makes that call.

I considered computing the bounds when the view is laid out, so that drawing would do no arithmetic at all. That brings a risk of stale bounds: padding can change while the size stays the same, and animations can resize a view without a normal layout pass. Calling setBounds on an existing drawable is cheap, so I leave the geometry in drawTicks, where it always uses the current width and padding. Only the expensive and unchanging part moves out.

The geometry itself gives the same numbers. With a width of 1000, padding of 50 on each side and max 9, the spacing is 900 / 9 = 100 and halfWidth is 50, so a tick still spans -51 to 51. At density 2 the tick height is 20 px, halfHeight is 10 and the vertical bounds are -10 to 10. The fallback of 1 for a negative tickWidth stays, because padding can exceed the width. The matching check on tickHeight goes, since 10 dp never converts to a negative size. The mutate call goes too, because each drawable is constructed separately and shares no state with another.

Density is the one input of the stored ticks that can change during the life of a view. If an activity handles configuration changes itself, the view survives, and drawables built for the old density would keep their old corner size while drawTicks used the new height. I override onConfigurationChanged to rebuild the list and invalidate. tickHeight is read through a getter as well, so both places see the current density.

One assumption remains to be checked. Today the lists in Themes are read on every draw, so a change to them while the view is alive would show at the next repaint. After this they are read at creation and on a configuration change. They are probably fixed lists, in which case nothing differs. If something does alter them at run time, that code would have to recreate the view. The two bindings that hold a TickSeekbar, in ColorPickerBinding and SeekbarSettingsBinding, need no change, because the type and its constructors stay as they are.

A test should construct the view without drawing it and expect max to equal the accent colour count minus one. It should then assign a different max and expect the same value back, and set a progress above the range and expect it to be clamped immediately. A further case should draw the view at two widths and compare the ticks with the expected spacing, which would catch bounds left over from the earlier size.

@@ -1,14 +1,16 @@
 /*
  * Seek bar that paints a row of coloured tick marks along its track before the standard drawing,
- * so the track and thumb appear on top of them. On every draw it resets max to one less than the
- * number of Themes accent colours, which ties the progress range to the theme count. It then
- * spaces one tick per position across the padded width. Each tick is a vertical gradient from
+ * so the track and thumb appear on top of them. From creation on, max is held at one less than the
+ * number of Themes accent colours, which ties the progress range to the theme count. The ticks are
+ * built at creation and after a configuration change; a draw only spaces one tick per position
+ * across the padded width and paints it. Each tick is a vertical gradient from
  * Themes.colorGradientMain and is wide enough to meet its neighbours, so the row reads as one bar
  * with rounded ends.
  */
 package it.iol.mail.ui.color
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
@@ -22,18 +24,24 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttrs: Int) : super(context, attrs, defStyleAttrs)
 
-    private fun drawTicks(canvas: Canvas) {
-        val save = canvas.save()
-        // Moves the origin to the start of the track at mid-height; each tick is drawn centred on
-        // the origin, and the origin then steps right.
-        canvas.translate(paddingLeft.toFloat(), (height / 2).toFloat())
+    // Has no backing field, because setMax may need it while the superclass is being constructed.
+    private val lastPosition: Int
+        get() = Themes.colorSolidAccent.count() - 1
 
-        max = Themes.colorSolidAccent.count() - 1
-        // Width 1000, padding 50 on each side and 10 accent colours give max 9 and 100 px between
-        // ticks.
-        val spaceBetweenTickMarks = ((width - paddingLeft - paddingRight).toFloat()) / max
-        val tickHeight = 10.toPx(resources)
-        val tickWidth = spaceBetweenTickMarks.toInt()
+    private val tickHeight: Float
+        get() = 10.toPx(resources)
+
+    // One tick per position, in order.
+    private var ticks: List<GradientDrawable>
+
+    init {
+        // createTicks loops up to max, so the range has to be set first.
+        max = lastPosition
+        ticks = createTicks()
+    }
+
+    private fun createTicks(): List<GradientDrawable> {
+        val tickMarks = mutableListOf<GradientDrawable>()
         // Positions whose gradient runs in reverse.
         val highlightedTicks = listOf(2, 4, 7, 8)
 
@@ -45,6 +53,8 @@
             // Highlighted ticks draw their gradient in reverse order
             val isHighlighted = i in highlightedTicks
 
+            // Colours and corners are settled here; the bounds depend on the view size and are set
+            // in drawTicks.
             val tickMark =
                 GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
@@ -82,10 +92,25 @@
                         0f
                     )
             }
-            tickMark.mutate()
+            tickMarks.add(tickMark)
+        }
+        return tickMarks
+    }
 
-            val halfWidth = if (tickWidth >= 0) tickWidth / 2 else 1
-            val halfHeight: Number = if (tickHeight >= 0) radius else 1
+    private fun drawTicks(canvas: Canvas) {
+        val save = canvas.save()
+        // Moves the origin to the start of the track at mid-height; each tick is drawn centred on
+        // the origin, and the origin then steps right.
+        canvas.translate(paddingLeft.toFloat(), (height / 2).toFloat())
+
+        // Width 1000, padding 50 on each side and 10 accent colours give max 9 and 100 px between
+        // ticks.
+        val spaceBetweenTickMarks = ((width - paddingLeft - paddingRight).toFloat()) / max
+        val tickWidth = spaceBetweenTickMarks.toInt()
+        val halfWidth = if (tickWidth >= 0) tickWidth / 2 else 1
+        val halfHeight = tickHeight / 2
+
+        for (tickMark in ticks) {
             // With a spacing of 100, halfWidth is 50 and the bounds run from -51 to 51, so each
             // 102 px tick overlaps each neighbour by 2 px; at density 2, tickHeight is 20 px and
             // the bounds span -10 to 10.
@@ -103,10 +128,22 @@
         canvas.restoreToCount(save)
     }
 
+    // The range always follows the theme count, so a max from a layout or a caller is ignored.
+    override fun setMax(max: Int) {
+        super.setMax(lastPosition)
+    }
+
     private fun Int.toPx(resources: Resources): Float {
         val dis = resources.displayMetrics
         // Converts dp to pixels using the display density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), dis)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The corner radii are in pixels, so they have to follow a new display density.
+        ticks = createTicks()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
